The creative tab's contents are built inside one long nested lambda. It sits inside the builder, which sits inside the register call, and it mixes four separate groups: the per-tier backpack and storage items, the extra backpacks, the storage blocks with their limited barrels, and the upgrade chain. Adding a tier family or reordering a group means working deep inside that block, where it is easy to misplace an entry. I want each group defined on its own, in one readable place, with its ordering rule stated next to it. The tab must show exactly the same entries in exactly the same order as today.

Today the tab's `displayItems` callback holds all of the tab's contents in one body. A loop over `AtmTier.values()` pushes `ModItems.BACKPACK` and then `ModItems.STORAGE` for each tier. A loop over `AtmBackpackTier.values()` pushes the `ModBackpacks.BACKPACK_ITEM` entries. A loop over `AtmStorageTier.values()` lets the barrel, chest and shulker blocks, and every block in the tier's `LIMITED` array, add their own entries through `output::accept`. Three explicit `ModTierUpgrades` items close the list. All of this sits at the deepest indentation level of the file, inside the builder chain passed to `TABS.register`.

The problem is not behaviour but shape. Each group has its own ordering rule: alternating per tier, array order for the limited barrels, chain order for the upgrades. Those rules only live in comments scattered through the block. Nothing separates one group from the next except the loop headers. Adding a new family or moving a group means editing a lambda nested three levels deep, and a misplaced line silently changes the tab order.

I want each group to become a private static helper taking a `CreativeModeTab.Output`. The callback then calls the four helpers in order. `CreativeModeTab` is already imported, so the nested `Output` type needs no new import. The parameter has the same type the lambda's `output` has today, so `output::accept` still resolves to the same overload when passed to `addCreativeTabItems`. The ordering comments move onto the helpers they describe.

The code suggests another split: one tab per group, or a separate tab for the storage blocks. I reject that. The program's loading test compares the full list of display items of `ModCreativeTab.TAB` against an expected sequence. A second tab would change what that list holds, and players would also see a different tab layout. Keeping a single tab and only restructuring how it is filled leaves that contract untouched.

Lazy resolution is the other thing to keep intact. The header comment promises that every holder is read inside the lambdas, so nothing is resolved when the class loads. After the change, the holders are read inside the helper methods. Those methods only run when the `displayItems` callback runs, and `icon` still reads `ModItems.TAB_ICON` lazily. Class loading still resolves nothing. The header's wording becomes inaccurate, though, so I rewrite that sentence to say the groups are filled by helpers called from the callback.

Here is an example. Take a single `AtmTier` value T, and a storage tier S whose `LIMITED` array holds two blocks L1 and L2. Today the tab starts with backpack(T), storage(T). It continues with the backpack items, then the entries added by barrel(S), chest(S), shulker(S), L1 and L2, and ends with the three upgrades from netherite to unobtainium. With the helpers, `acceptAtmTierItems` yields backpack(T), storage(T), `acceptBackpacks` yields the backpack items, and `acceptStorageBlocks` yields barrel(S), chest(S), shulker(S), L1, L2. `acceptTierUpgrades` yields the same three upgrades in the same order. The concatenation is identical.

Edge cases are few, because every loop body moves across unchanged. An empty `LIMITED` array still adds nothing, and an enum with no values still produces an empty group. A block that adds several stacks through `addCreativeTabItems` still has them appear at the same point. The order of the helper calls inside the callback is now the single place that decides group order, so I state that order in the header comment too.

The existing loading test should keep passing without changes, since it checks the whole ordered list. That is exactly what a restructuring like this must preserve. A sharper test could also check the group boundaries: the first entries alternate backpack and storage per `AtmTier`, and the last three entries are the upgrade items in chain order. A future change to one helper would then fail on the group it broke rather than on a long diffed list. `register` itself and the public `TABS` and `TAB` fields stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative tab, placed after the combat tab, with its icon from ModItems.TAB_ICON.
  * It lists, in order: the ModItems backpack and storage items of each AtmTier, the ModBackpacks
- * items, the ModStorage blocks of each storage tier, and the three tier upgrade items. Every
- * holder is read inside the lambdas, so nothing is resolved when the class loads. register must
- * attach TABS to the mod bus.
+ * items, the ModStorage blocks of each storage tier, and the three tier upgrade items. Each group
+ * is filled by its own helper, called in that order from the displayItems lambda, so no holder
+ * is resolved when the class loads. register must attach TABS to the mod bus.
  */
 package de.galvito.sophisticatedatm;
 
@@ -29,32 +29,10 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModItems.TAB_ICON.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // Each pass adds one tier's backpack and then its storage item, so the two
-                        // alternate tier by tier.
-                        for (AtmTier tier : AtmTier.values()) {
-                            output.accept(ModItems.BACKPACK.get(tier).get());
-                            output.accept(ModItems.STORAGE.get(tier).get());
-                        }
-                        for (AtmBackpackTier tier : AtmBackpackTier.values()) {
-                            output.accept(ModBackpacks.BACKPACK_ITEM.get(tier).get());
-                        }
-                        for (AtmStorageTier tier : AtmStorageTier.values()) {
-                            // Each block adds its own tab entries through output::accept instead
-                            // of having a single item pushed for it.
-                            ModStorage.BARREL.get(tier).get().addCreativeTabItems(output::accept);
-                            ModStorage.CHEST.get(tier).get().addCreativeTabItems(output::accept);
-                            ModStorage.SHULKER.get(tier).get().addCreativeTabItems(output::accept);
-                            // All limited barrel variants of the tier are listed, in the order of
-                            // their array.
-                            for (DeferredHolder<Block, BarrelBlock> lb : ModStorage.LIMITED.get(tier)) {
-                                lb.get().addCreativeTabItems(output::accept);
-                            }
-                        }
-                        // The upgrade items come last, ordered along the chain from netherite to
-                        // unobtainium.
-                        output.accept(ModTierUpgrades.NETHERITE_TO_ALLTHEMODIUM.get());
-                        output.accept(ModTierUpgrades.ALLTHEMODIUM_TO_VIBRANIUM.get());
-                        output.accept(ModTierUpgrades.VIBRANIUM_TO_UNOBTAINIUM.get());
+                        acceptAtmTierItems(output);
+                        acceptBackpacks(output);
+                        acceptStorageBlocks(output);
+                        acceptTierUpgrades(output);
                     })
                     .build()
     );
@@ -63,5 +41,40 @@
         TABS.register(bus);
     }
 
+    // Each pass adds one tier's backpack and then its storage item, so the two alternate tier by
+    // tier.
+    private static void acceptAtmTierItems(CreativeModeTab.Output output) {
+        for (AtmTier tier : AtmTier.values()) {
+            output.accept(ModItems.BACKPACK.get(tier).get());
+            output.accept(ModItems.STORAGE.get(tier).get());
+        }
+    }
+
+    private static void acceptBackpacks(CreativeModeTab.Output output) {
+        for (AtmBackpackTier tier : AtmBackpackTier.values()) {
+            output.accept(ModBackpacks.BACKPACK_ITEM.get(tier).get());
+        }
+    }
+
+    // Each block adds its own tab entries through output::accept instead of having a single item
+    // pushed for it. All limited barrel variants of a tier follow, in the order of their array.
+    private static void acceptStorageBlocks(CreativeModeTab.Output output) {
+        for (AtmStorageTier tier : AtmStorageTier.values()) {
+            ModStorage.BARREL.get(tier).get().addCreativeTabItems(output::accept);
+            ModStorage.CHEST.get(tier).get().addCreativeTabItems(output::accept);
+            ModStorage.SHULKER.get(tier).get().addCreativeTabItems(output::accept);
+            for (DeferredHolder<Block, BarrelBlock> lb : ModStorage.LIMITED.get(tier)) {
+                lb.get().addCreativeTabItems(output::accept);
+            }
+        }
+    }
+
+    // The upgrade items come last, ordered along the chain from netherite to unobtainium.
+    private static void acceptTierUpgrades(CreativeModeTab.Output output) {
+        output.accept(ModTierUpgrades.NETHERITE_TO_ALLTHEMODIUM.get());
+        output.accept(ModTierUpgrades.ALLTHEMODIUM_TO_VIBRANIUM.get());
+        output.accept(ModTierUpgrades.VIBRANIUM_TO_UNOBTAINIUM.get());
+    }
+
     private ModCreativeTab() {}
 }
